The Nacos register loads its layered YAML configuration only once, on the first subscribe. After that it never looks at the config service again. Any change published in Nacos under the same dataId and group is ignored until the process restarts. Listeners that subscribed already keep the old layers.

The register should follow the configuration it loaded. When the content changes, every subscribed listener should be notified again with the new layers. A change that is empty or cannot be parsed must not wipe out a configuration that works, and a failed watch must not stop host registration.

Right now `initConfig` is a one-shot loader. It returns early as soon as `super.serviceConfig` is set. It fetches the content with `configService.getConfig(dataId, group, 5000L)`, casts the result of `yaml.load` to the layer map and hands it to `standardLayer`. `doSubscribe` then calls `notifyAllLayer(listener)` once, and nothing else ever touches the config service. So the listener learns the layers as they stood at startup, and later edits in Nacos have no effect. The Nacos client already supports push notification for a dataId and group. The file just never registers for it.

The fix is to attach a Nacos config `Listener` to the same dataId and group right after the first successful load and notification in `doSubscribe`. When content arrives, the register rebuilds the layers and notifies every listener that has subscribed. `Listener` comes from the Nacos API the file already depends on, so the only new imports are that interface, `Executor` for its `getExecutor` method, and `CopyOnWriteArrayList`. `getExecutor` returns null, which lets Nacos deliver the callback on its own notification thread.

`doSubscribe` can run more than once and with different listeners. That means I need two pieces of state. The first is a list of `NotifyListener`s to re-notify, which only grows and skips duplicates. The second is the single Nacos listener, which is attached once. I keep the list in a `CopyOnWriteArrayList` so iterating it during a change never races with a new subscribe. The Nacos listener field is assigned only after `addListener` succeeds. If `addListener` throws a `NacosException`, the register logs it and the field stays null, so the next subscribe tries again. I deliberately do not let that failure propagate: `doSubscribe` registers the host right after the config block, and a watch that cannot be set up should not cost the host its registration. The new call sits after `initConfig` and `notifyAllLayer`. A `RegisterException` from `initConfig` still skips the notification, the watch and the registration, exactly as before, and I update the comment to name the watch too.

For parsing, I pull the YAML step into a small helper that both `initConfig` and the reload use. It loads the content and requires the document to be a map. An empty document, where `yaml.load` yields null, or a top-level list or scalar makes it throw `IllegalStateException`. In `initConfig` that makes no difference to callers. Today, empty content fails with a null pointer at `configMap.isEmpty()` and a top-level list fails at the cast. Both land in the catch, reset `serviceConfig` to null and throw `RegisterException("nacos获取配置失败")`. With the helper, the same inputs reach the same catch and the same exception. Only the exception type in the printed stack trace changes.

On reload, failures are handled the other way around from `initConfig`. At startup, clearing `serviceConfig` is right because the next subscribe fetches again. For a pushed change, clearing it would throw away a configuration that works because of one bad edit. So the reload first checks for empty content, using `StringUtils.isNotEmpty` as the file already does. Nacos probably sends empty or null content when the config is deleted. In that case the register logs a warning and keeps the current layers. Next it parses. If parsing fails, it logs and returns before touching `serviceConfig`. Only then does it swap in a fresh `ServiceConfig` and call `standardLayer`, holding on to the previous instance. If `standardLayer` throws, the previous one is put back and nobody is notified.

A fresh `ServiceConfig` is needed because `standardLayer` takes only the map. It probably fills the inherited `serviceConfig` in place, so rebuilding into the old object could mix stale layers with new ones. `notifyAllLayer` probably reads the same field, so the new object has to be in place before the listeners are called. This still has to be checked against `AbstractRegister`, but it matches how `initConfig` assigns `serviceConfig` before calling `standardLayer`.

An empty map is treated the same way `initConfig` treats it: a bare `ServiceConfig` with no layers, and then the notification loop. I keep that symmetry on purpose, so that a change builds the configuration exactly as a cold start with the same content would. The only difference is that failures preserve what is already there.

Threading needs attention. The change callback runs on a Nacos thread, while `initConfig` runs on whatever thread calls subscribe. Both touch `super.serviceConfig` and the shared `yaml` instance, and SnakeYAML's `Yaml` is not safe for concurrent use. I make `initConfig`, the watch setup and the reload `synchronized` on the register. Adding `synchronized` to the public `initConfig` keeps its signature compatible. The notification loop runs inside the lock, so listeners see a consistent configuration, and each call to `notifyAllLayer` is wrapped so that one failing listener does not keep the rest from being told.

Take an example. Suppose the config is `a:` with a nested `b: 1`, and an operator changes `b` to `2`. Today nothing happens: `serviceConfig` still holds the first layers and no listener hears about it. With the watch, Nacos calls back with the new text. The helper parses it into a one-entry map, a new `ServiceConfig` is built through `standardLayer`, and every subscribed listener gets `notifyAllLayer` with the layers that now contain `2`.

A second example is a bad edit. If the content is replaced by a YAML list such as `- x`, or deleted so the content arrives empty, nothing changes today either. Under the new code the list fails the map check, and the empty text trips the emptiness guard. In both cases an error or warning is logged, `serviceConfig` keeps the `b: 1` layers and no listener is notified.

The factory also builds a register with a null config service. That path never enters the `this.configService != null` block in `doSubscribe`, so it never tries to watch and behaves as it does now. The register built with a real config service is the only one that gains the watch.

I leave the reload method package-private rather than private so a test can drive it directly without a live Nacos. A test should pin down several things. A changed map replaces the layers and notifies every subscribed listener once. Empty content, a non-map document and an exception from `standardLayer` each leave the previous `serviceConfig` untouched and notify nobody. A second `doSubscribe` with the same listener neither duplicates it nor attaches a second Nacos listener. A failing `addListener` still lets registration happen and is retried on the next subscribe. Finally, `initConfig` still throws `RegisterException` for empty content.

I also extend the class header so it says that configuration changes are followed after the first load, and I add a Javadoc sentence on `initConfig` saying that later changes go through the reload rather than through another call to it.

@@ -5,11 +5,14 @@
  * when a naming service is present, it registers this host. The instance list registered last is
  * kept in currentInstance, so a manual register call withdraws that list before registering the
  * new one. Discovery reads the current healthy instances and then subscribes, so each naming event
- * triggers another refresh.
+ * triggers another refresh. After the first successful config load the register also watches the
+ * same dataId and group, rebuilds the layers whenever the content changes and notifies every
+ * subscribed listener again; an empty or unparsable change keeps the previous configuration.
  */
 package com.teldatro.dc.service.register;
 
 import com.alibaba.nacos.api.config.ConfigService;
+import com.alibaba.nacos.api.config.listener.Listener;
 import com.alibaba.nacos.api.exception.NacosException;
 import com.alibaba.nacos.api.naming.NamingService;
 import com.alibaba.nacos.api.naming.listener.NamingEvent;
@@ -25,6 +28,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -61,6 +66,16 @@
      * 当前注册的实例
      */
     private List<Instance> currentInstance;
+
+    /**
+     * Listeners notified again whenever the configuration under dataId and group changes.
+     */
+    private final List<NotifyListener> configSubscribers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Nacos listener watching dataId and group; null until the first successful watch.
+     */
+    private Listener configListener;
 
     public NacosRegister(UrlConfig urlConfig, NamingService namingService, ConfigService configService) {
         this.namingService = namingService;
@@ -98,10 +113,11 @@
         execute(configService -> {
             // 订阅配置
             if (this.configService != null) {
-                // initConfig throws RegisterException on failure, which skips both the listener
-                // notification and the registration below.
+                // initConfig throws RegisterException on failure, which skips the listener
+                // notification, the config watch and the registration below.
                 initConfig();
                 notifyAllLayer(listener);
+                watchConfig(listener);
             }
             // 注册
             if (namingService != null) {
@@ -226,9 +242,9 @@
     /**
      * Runs until it succeeds once. Waits up to 5000 ms for the config; a failed fetch, or one
      * without content, leaves serviceConfig unset, so that the next subscribe fetches again, and
-     * throws.
-     */
-    public void initConfig() {
+     * throws. Later changes are applied by reloadConfig instead.
+     */
+    public synchronized void initConfig() {
         if (super.serviceConfig != null) {
             return;
         }
@@ -236,8 +252,8 @@
             super.serviceConfig = new ServiceConfig();
             // 层级：模块：块：多个组
             String content = configService.getConfig(dataId, group, 5000L);
-            // A null result from YAML (empty content) throws here and lands in the catch.
-            Map<String, Map<String, Object>> configMap = (Map<String, Map<String, Object>>) yaml.load(content);
+            // Empty content or a document that is not a map throws here and lands in the catch.
+            Map<String, Map<String, Object>> configMap = parseConfig(content);
             // An empty map leaves serviceConfig as a bare object, so later calls return early
             // without any layers.
             if (!configMap.isEmpty()) {
@@ -250,6 +266,85 @@
         }
     }
 
+    /**
+     * Adds the listener to those notified on configuration changes and, once per register, starts
+     * watching dataId and group. A failed watch is only logged and retried on the next subscribe,
+     * so registration still goes ahead.
+     */
+    private synchronized void watchConfig(NotifyListener listener) {
+        if (listener != null && !configSubscribers.contains(listener)) {
+            configSubscribers.add(listener);
+        }
+        if (configListener != null) {
+            return;
+        }
+        Listener nacosListener = new Listener() {
+            @Override
+            public Executor getExecutor() {
+                return null;
+            }
+
+            @Override
+            public void receiveConfigInfo(String configInfo) {
+                reloadConfig(configInfo);
+            }
+        };
+        try {
+            configService.addListener(dataId, group, nacosListener);
+            configListener = nacosListener;
+        } catch (NacosException e) {
+            log.error("Failed to watch config, dataId: {}, group: {}", dataId, group, e);
+        }
+    }
+
+    /**
+     * Rebuilds the layers from changed content and notifies every subscribed listener. Unlike
+     * initConfig, a failure keeps the previous configuration and notifies nobody.
+     */
+    synchronized void reloadConfig(String content) {
+        if (!StringUtils.isNotEmpty(content)) {
+            log.warn("nacos配置为空，保留当前配置，dataId: {}, group: {}", dataId, group);
+            return;
+        }
+        Map<String, Map<String, Object>> configMap;
+        try {
+            configMap = parseConfig(content);
+        } catch (Exception e) {
+            log.error("Failed to parse changed config, dataId: {}, group: {}", dataId, group, e);
+            return;
+        }
+        ServiceConfig previous = super.serviceConfig;
+        try {
+            super.serviceConfig = new ServiceConfig();
+            if (!configMap.isEmpty()) {
+                standardLayer(configMap);
+            }
+        } catch (Exception e) {
+            super.serviceConfig = previous;
+            log.error("Failed to apply changed config, dataId: {}, group: {}", dataId, group, e);
+            return;
+        }
+        log.info("nacos 配置已更新，通知订阅者：{}", configSubscribers.size());
+        for (NotifyListener subscriber : configSubscribers) {
+            try {
+                notifyAllLayer(subscriber);
+            } catch (Exception e) {
+                log.error("Failed to notify config change, dataId: {}, group: {}", dataId, group, e);
+            }
+        }
+    }
+
+    /**
+     * Parses YAML content into the layer map; empty content or a document that is not a map throws.
+     */
+    private Map<String, Map<String, Object>> parseConfig(String content) {
+        Object loaded = yaml.load(content);
+        if (!(loaded instanceof Map)) {
+            throw new IllegalStateException("nacos配置不是映射结构");
+        }
+        return (Map<String, Map<String, Object>>) loaded;
+    }
+
 
     /**
      * Callback that receives the config service; execute calls it once, synchronously.
